When a feed item does not start playing, or keeps playing when it should not, nothing in the log explains why. Items enter and leave view silently, suspends pile up unseen, and a resume with no matching suspend is quietly absorbed. Make these events traceable in logcat without flooding it while scrolling or printing item keys by default. Playback behaviour must stay as it is.

FeedAutoplay decides which item plays from two pieces of state: the inView list and the suspendedBy counter. report adds a key once at least 60% of the item is shown and removes it when the share falls below that. leave removes a key outright, while suspend and resume move the counter. None of them leaves any trace. If a screen calls suspend and never resumes, or an item stays in inView too long, the only symptom is a video that does not start. The clamp in resume is right for playback, but it also hides a mismatched call, which is a caller bug worth knowing about.

I want logging at the points where the state changes, not where it is read. PostCard passes report to onGloballyPositioned, so report runs very often during a scroll, and a message per call would bury everything useful. The existing membership checks already isolate the real transitions, so the messages belong inside those branches. For leave, the Boolean returned by remove tells me whether the key was there, so leaving an item that was never in view stays silent. Each message also carries current, the size of inView and suspendedBy, because the event alone does not say which item now has its turn.

The routine messages go out at debug level behind Log.isLoggable, which is off for DEBUG by default on Android and can be switched on per tag. This matters because keys identify feed content and should not land in every device's log. An inline helper taking a lambda means the string is not built when the level is off. The unmatched resume is different: it is rare, contains no key and points to a mistake, so it is a warning outside that gate. It has to be checked before the counter is clamped, because afterwards a legitimate last resume also leaves 0.

Take an item with key p2:clip, 500 pixels high with 300 inside the window, and nothing else in view or suspended. shown is 0.6, so the key is added today without a word. With debug enabled, the same call also logs "enter p2:clip shown=0.6: current=p2:clip inView=1 suspendedBy=0", and a second identical report logs nothing. For resume with suspendedBy at 0, the present expression turns -1 into 0 silently; the new code still ends at 0 but first logs the warning.

A test should pin down that repeated reports of a visible item produce one enter message, that nothing containing a key is logged at the default level, and that an unmatched resume warns while a following suspend still brings the counter to 1. Tests that reach these functions need a working android.util.Log. PostCardTest probably runs in an environment that provides one, but that still has to be checked.

@@ -1,5 +1,6 @@
 package world.invibe.app.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -15,6 +16,7 @@
     const val ALWAYS = "always"
     const val WIFI = "wifi"
     const val NEVER = "never"
+    private const val TAG = "FeedAutoplay"
 
     /** Keys of the items currently at least 60% in view, in the order they entered. */
     private val inView = mutableStateListOf<String>()
@@ -43,16 +45,37 @@
         val shown = if (height <= 0) 0f
             else coordinates.boundsInWindow().let { (it.bottom - it.top) / height }
         // Only absent keys are added, keeping entry order without duplicates.
-        if (shown >= 0.6f) if (key !in inView) inView.add(key) else Unit
-        else if (key in inView) inView.remove(key)
+        if (shown >= 0.6f) {
+            if (key !in inView) {
+                inView.add(key)
+                trace { "enter $key shown=$shown" }
+            }
+        } else if (key in inView) {
+            inView.remove(key)
+            trace { "exit $key shown=$shown" }
+        }
     }
 
-    fun leave(key: String) { inView.remove(key) }
-    fun suspend() { suspendedBy++ }
+    fun leave(key: String) { if (inView.remove(key)) trace { "leave $key" } }
+    fun suspend() {
+        suspendedBy++
+        trace { "suspend" }
+    }
     /**
-     * Clamped so an unmatched resume cannot cancel out a later suspend.
+     * Clamped so an unmatched resume cannot cancel out a later suspend; it is logged as a warning.
      */
-    fun resume() { suspendedBy = (suspendedBy - 1).coerceAtLeast(0) }
+    fun resume() {
+        if (suspendedBy == 0) Log.w(TAG, "resume without a matching suspend")
+        suspendedBy = (suspendedBy - 1).coerceAtLeast(0)
+        trace { "resume" }
+    }
+
+    /** Logs a state change and the state after it. Silent unless the tag is set to DEBUG, since
+     *  keys identify feed content. */
+    private inline fun trace(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${event()}: current=$current inView=${inView.size} suspendedBy=$suspendedBy")
+    }
 }
 
 /** Renders view counts compactly, e.g. `1.1K`, `5.4M`, `2M` — truncated, not rounded. A zero
